The insert/update binding for the four optional references (discount list, product, size definition, finishing method) repeats the same null check with NUMERIC null and ID binding four times. Every new reference column means copying that block again, and slipping an index while doing so is easy. It should be written once.

In createOrStore, each of the four reference columns is bound the same way. If the getter returns null, the parameter is set with stmt.setNull(idx++, Types.NUMERIC). Otherwise it is set with stmt.setLong(idx++, ref.getID()). That is four copies of a five-line if/else. They differ only in the getter and in the class whose getID is called. Each copy has its own idx++ on both branches, so an edit to one branch that forgets the increment would shift every later parameter without any warning.

I want a single private generic helper that takes the statement, the index, the referenced object and a ToLongFunction that extracts the ID. It binds NUMERIC null or the long ID. Each call site shrinks to one line with a method reference such as Product::getID. I considered a helper that takes a nullable Long and leaves the null check to the caller. That keeps a ternary at every site and only moves the duplication around. A common supertype with getID may exist, but I can't rely on it, so the function argument is the safer choice. The helper lives next to createOrStore because that is its only user. It needs an import of java.util.function.ToLongFunction.

Behaviour must stay identical. idx++ is still evaluated once per call, in the same order, so the parameter positions stay the same. Take a create with a product whose ID is 42 and no size definition. Today product goes to parameter 6 via setLong(6, 42) and size definition to 7 via setNull(7, NUMERIC). With the helper those calls are exactly the same. For an update the ID is not bound first, so product lands on 5 both before and after. The helper throws SQLException, which createOrStore already propagates as Exception.

A test should run create and store once with all four references set and once with all four null. It should check that the row reads back with the same IDs, or with nulls, through readDataIntoObject. It should also confirm that DISCOUNT and STARTDATE are not shifted.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import obvatia.bl.price.GeneralDiscountList;
 import obvatia.bl.price.GeneralWashDiscount;
 import obvatia.bl.product.FinishingMethod;
@@ -112,6 +113,15 @@
 		}
 	}
 
+	/** Binds the ID of the referenced object at idx, or a NUMERIC null when there is no reference. */
+	private static <T> void setReferenceID(PreparedStatement stmt, int idx, T ref, ToLongFunction<T> idOf) throws SQLException {
+		if (ref == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, idOf.applyAsLong(ref));
+		}
+	}
+
 	private long createOrStore(PreparedStatement stmt, GeneralWashDiscount obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
 		if (createOperation) {
@@ -121,28 +131,12 @@
 			stmt.setLong(idx++, obj.getID());
 		}
 		stmt.setString(idx++, String.valueOf(obj.getDbFlag()));
-		if (obj.getGeneralDiscountList() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getGeneralDiscountList().getID());
-		}
+		setReferenceID(stmt, idx++, obj.getGeneralDiscountList(), GeneralDiscountList::getID);
 		stmt.setDouble(idx++, obj.getPercentage());
 		stmt.setDate(idx++, obj.getStartDate());
-		if (obj.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getProduct().getID());
-		}
-		if (obj.getSizeDefinition() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getSizeDefinition().getID());
-		}
-		if (obj.getFinishingMethod() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getFinishingMethod().getID());
-		}
+		setReferenceID(stmt, idx++, obj.getProduct(), Product::getID);
+		setReferenceID(stmt, idx++, obj.getSizeDefinition(), SizeDefinition::getID);
+		setReferenceID(stmt, idx++, obj.getFinishingMethod(), FinishingMethod::getID);
 		stmt.setDate(idx++, obj.getRatificationStartDate());
 		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
 		stmt.setLong(idx++, obj.getCreationUserID());
